Parsing the bonus feed does much more work than it needs to. Every whitespace-only text node between tags, which a pretty-printed feed sends after nearly every tag, ends in an Android log call, either the "currentBonus==null" message or the "didnt find appropriate tag" one. Every product id also logs a leftover debug line. On a feed with many bonuses this means several log writes per bonus on the main parsing path, and it buries real problems in noise. Ignorable whitespace should cost next to nothing. Log calls should be kept for text that actually looks wrong. Parsed bonuses must come out exactly as they do now.

The parser is driven by the Parser event loop. For every text node it calls setTextData(tag, data). The method first checks whether a bonus is open, and if none is, it writes "BonusParser error: currentBonus==null" to the log. Otherwise it switches on the tag name, calls the matching Bonus setter, and in the default branch writes "didnt find appropriate tag" under errorLOG. The comment on that default branch already admits that it is reached for text directly under the bonus tag and for whitespace after an end tag, which Parser passes with an empty tag name. In an indented feed, that whitespace is most of the text nodes the method sees.

Take a feed laid out as bonuses, then bonus, then name "A", then the closing tags, each on its own indented line. The whitespace after the opening bonuses tag probably arrives while currentBonus is still null, so it hits the null branch and logs. The whitespace after the opening bonus tag arrives with tag "bonus" and falls into default, which logs. The whitespace after the closing name tag arrives with an empty tag and also logs from default. The whitespace after the closing bonus tag arrives after endElement has cleared currentBonus, so it logs from the null branch. That makes four log writes for one bonus with one field, and every further field adds one more. Log.d formats and ships each message to the system log. That is far more expensive than the switch and the setter call, so the logging dominates the per-node cost. The product id case adds a fixed "here should give product" debug line on top, one for each product id in the feed.

The fix is to stop logging blank text, and to log only text that is both unexpected and real. I want to check for blank data only inside the two branches that log: the null branch and the default branch. Blank data that reaches a known field tag must still go to its setter. Today an element such as sum holding a single space calls setSum(" "). If I returned early for every blank string at the top of the method, that field would keep whatever default a fresh Bonus has instead of " ". That would quietly change the parsed objects, so I leave the switch itself untouched.

For the blank test itself, trim().isEmpty() is the obvious idiom, but trim allocates a new string whenever there is leading or trailing whitespace, and for a whitespace node that is every time. A small private static isBlank helper that walks the characters with Character.isWhitespace and stops at the first non-whitespace character allocates nothing. It usually exits after a handful of characters, because indentation runs are short. I make isBlank(null) return false. That way a null data value, if Parser ever passes one, still logs in the null and default branches exactly as it does now, and it still reaches the setters in the field cases as before. An empty string counts as blank, which is what it is.

I also drop the "here should give product" debug line from the productid case. It carries no data, fires once per product id, and the setProductId call next to it stays as it is. Callers get nothing from it, and it is pure per-element overhead on the parsing path.

Other routes the code suggests do not pay off. Turning the string switch into something else would save very little. The tag strings are compile-time constants, and a string switch costs a cached hashCode and one equals, which is nothing next to a log write. Caching state in startElement or endElement does not help either, because they only compare the name against TAG_BONUS once per element. Keeping the logs but guarding them with a debug flag would add a setting that nothing else in the file uses, and it would still log every whitespace node whenever the flag is on, so the noise would remain.

Three comments have to follow the new behaviour. The file header should say that whitespace-only text matching no bonus field is dropped without logging. The comment in endElement currently says that clearing currentBonus sends outside text "to the logging branch". That is now only true for non-blank text, so it should say that stray text is logged there and whitespace is ignored, while still explaining that the previous bonus is protected. The default branch comment should keep its explanation of why the branch is reached and add that this whitespace is expected and is not logged.

Under the new lines, the same indented one-bonus feed produces zero log writes and still yields one Bonus whose name is "A". That Bonus is still added to container at startElement, and endDocument still hands the whole list to manager.setData. A productid element holding "7" now calls only setProductId("7") instead of also writing the debug line. Text "xyz" placed directly under a bonus tag still reaches default and still logs "didnt find appropriate tag". Stray non-blank text between bonuses still logs "BonusParser error: currentBonus==null".

A test should feed an indented document with several bonuses and assert that the resulting list has the same length, order and field values as before. It should include one field holding only spaces, to pin down that the setter still receives those spaces. A second check should show that non-blank text under an unknown tag, and non-blank text outside any bonus, still go down their logging branches, while whitespace between tags does not. On a JVM test run Log is probably stubbed, so the cleanest way to check this is to test isBlank directly with null, empty, spaces and tabs, and mixed input.

Nothing public changes. The constructor, the TAG constants and the overridden callbacks keep their signatures, so both async tasks that build a BonusParser from the BonusesURL resource and a BonusManager go on working as they do. The only thing an observer can notice is a much quieter log.

@@ -2,7 +2,8 @@
  * Turns a bonus XML feed into Bonus objects for the bonus manager. Parser's event loop calls
  * startElement, setTextData and endElement in document order. Each bonus element starts a new
  * Bonus that collects text from the known tags until its end tag. endDocument hands over the whole
- * list, even when it is empty.
+ * list, even when it is empty. Whitespace-only text that matches no bonus field is dropped without a
+ * log call, since a formatted feed sends it between nearly every pair of tags.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Parser;
 
@@ -46,8 +47,9 @@
     @Override
     public void endElement(String name) {
         if (name.equals(TAG_BONUS)) {
-            // Clearing the current bonus sends text outside any bonus element to the logging
-            // branch instead of changing the previous bonus.
+            // Clearing the current bonus sends text outside any bonus element to the null
+            // branch, where stray text is logged and whitespace is ignored, instead of changing
+            // the previous bonus.
             currentBonus = null;
         }
     }
@@ -60,7 +62,11 @@
     @Override
     public void setTextData(String tag, String data) {
         if (currentBonus == null){
-            Log.d("MyLog", "BonusParser error: currentBonus==null");
+            // Whitespace between bonus elements is expected; only real text outside a bonus is
+            // worth a log call.
+            if (!isBlank(data)) {
+                Log.d("MyLog", "BonusParser error: currentBonus==null");
+            }
         } else {
             switch (tag){
                 case TAG_NAME:
@@ -77,7 +83,6 @@
                     break;
                 case TAG_PRODUCT_ID:
                     currentBonus.setProductId(data);
-                    Log.d("myLog", "here should give product");
                     break;
                 case TAG_SUM:
                     currentBonus.setSum(data);
@@ -87,10 +92,29 @@
                     break;
                 default:
                     // Also reached for text directly under the bonus tag and for whitespace after
-                    // an end tag, which Parser passes with an empty tag name.
-                    Log.d(errorLOG, "didnt find appropriate tag");
+                    // an end tag, which Parser passes with an empty tag name. That whitespace comes
+                    // between nearly every pair of tags, so it is passed over without a log call.
+                    if (!isBlank(data)) {
+                        Log.d(errorLOG, "didnt find appropriate tag");
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Returns true when data holds only whitespace. Scans in place so that the whitespace nodes
+     * between tags cost no trimmed copy. Null is not blank, so it keeps reaching the log calls.
+     */
+    private static boolean isBlank(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0, length = data.length(); i < length; i++) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
